Every popup menu item built from the activity factories follows the same fixed rule: it appears for any selected integration entity of a valid activity type, and is enabled whenever that entity is the only thing selected. A concrete factory supplies its own action but cannot say that the action makes no sense for certain entities, or cannot run on one right now, so users may be offered entries that do not apply.

Let each concrete factory narrow both when its item is shown and when it is enabled. Factories that express no opinion must behave exactly as today.

The item decides everything about its state in updateState. It filters the selection with one static FILTER, calls setVisible with true when anything survives and false otherwise, and calls setEnabled with true only when exactly one object survives and exactly one object is selected. The filter itself asks two questions only: is the input an IntegrationEntity, and does ActivityViewUtils.isValidType accept it. Nothing in that chain knows which factory built the item.

That is the gap. The factory is abstract and hands its own action to the item in createItem, so different concrete factories can carry different actions, yet all of them get an identical rule. An action that suits only some of the valid activity types has no place to say so, and neither does one that suits an entity in general but cannot run on it in its present condition. createItem is final, so a subclass cannot substitute an item of its own either.

These are two separate questions and I want to keep them apart. Whether an action has any meaning for an entity should govern visibility, because an entry that never applies is just clutter. Whether it can run at this moment should govern enablement only, because a greyed entry tells the user that the function exists but is unavailable. So I add two overridable methods on the factory, acceptsEntity and canRunOn, both taking an IntegrationEntity and both returning true by default. The first becomes a third condition in the filter, the second a third condition in setEnabled.

I considered passing a predicate through the constructor instead. That would cover one question but needs a second predicate for the other, and a subclass whose answer depends on its own fields could not easily refer to them while calling the super constructor. Overridable methods fit a class that is already meant to be extended, and leave the constructor as it is. I also considered opening up createItem, but then every subclass would have to repeat the filtering and the counting.

The static filter has to go, since the answer now depends on the factory. Item receives the factory along with the action and builds its own Filter around it. Item and Filter stay static nested classes with an explicit reference, which keeps the nesting as it is and avoids a static class inside an inner one, something older Java levels reject. One consequence is that the fields are only set after super(action) returns, so this relies on the superclass constructor not calling updateState; that is probably so, but it should be checked.

Take a factory that refuses a certain valid entity in acceptsEntity, and select that entity alone. Under the present lines the filtered list has size 1 and the selection has size 1, so the item is visible and enabled. Under the new lines the filtered list is empty, so the item is hidden and disabled. If the same factory accepts the entity but canRunOn returns false, the counts are still 1 and 1, so the item is visible but disabled.

Mixed selections need care. With two valid entities selected, one of them refused by acceptsEntity, the filtered size drops from 2 to 1 while the selection size remains 2, so the item is visible and disabled both before and after. The selection count therefore still has to be tested. canRunOn comes last in the condition, so it is only asked once both counts are 1; that makes get(0) safe, and the cast is safe because the filter lets nothing but IntegrationEntity through. acceptsEntity likewise runs only after the type check. Either method can be asked on each state update, so their comments say the answers should be quick and free of side effects.

ActivityActionPopupMenuItemFactory extends this class and calls setPageDisplayer; it needs no change, as it inherits two methods that always say yes. The comment beside setEnabled claims a single passing object enables the item, and the class header describes the fixed rule, so both must be reworded. Tests should pin the default results for empty, single and double selections, then a factory refusing through each method separately, and finally that canRunOn is not consulted when two objects are selected.

@@ -2,8 +2,10 @@
  * Supplies popup menu items that all wrap one shared ActivityAction; the factory holds that
  * action, can pass it an editor displayer, and builds a new Item around it on each createItem
  * call. Each Item, when its state is updated for a site and selection, filters the selection down
- * to IntegrationEntity objects whose type ActivityViewUtils accepts. It shows itself if any such
- * object is present, and enables itself only when exactly one object is selected and it passes.
+ * to IntegrationEntity objects whose type ActivityViewUtils accepts and which the factory accepts
+ * too. It shows itself if any such object is present, and enables itself only when exactly one
+ * object is selected, it passes, and the factory says the action can run on it. Subclasses narrow
+ * these answers by overriding acceptsEntity and canRunOn; by default neither rules anything out.
  */
 package org.alrania.integration.activity.ui.core.action.popup;
 
@@ -27,28 +29,39 @@
 
     private static final class Item extends AbstractActionBasedPopupMenuItem {
 
-        private static final Filter FILTER = new Filter();
+        private final AbstractActivityPopupMenuItemFactory factory;
+        private final Filter filter;
 
-        public Item(Action action) {
+        public Item(Action action, AbstractActivityPopupMenuItemFactory factory) {
             super(action);
+            this.factory = factory;
+            this.filter = new Filter(factory);
         }
 
         @Override
         public void updateState(PopupMenuSite site, List<?> selection) {
             super.updateState(site, selection);
-            List<?> filteredSelection = KongaListUtils.filter(selection, FILTER);
+            List<?> filteredSelection = KongaListUtils.filter(selection, filter);
             setVisible(!filteredSelection.isEmpty());
             // Both counts are checked: a selection of two where only one passes shows the item but
-            // leaves it disabled, while a single passing object enables it.
-            setEnabled(filteredSelection.size() == 1 && selection.size() == 1);
+            // leaves it disabled, while for a single passing object the factory has the last word.
+            setEnabled(filteredSelection.size() == 1 && selection.size() == 1
+                    && factory.canRunOn((IntegrationEntity) filteredSelection.get(0)));
         }
 
         private static final class Filter implements Predicate<Object> {
 
+            private final AbstractActivityPopupMenuItemFactory factory;
+
+            public Filter(AbstractActivityPopupMenuItemFactory factory) {
+                this.factory = factory;
+            }
+
             @Override
             public boolean apply(Object input) {
                 return input instanceof IntegrationEntity
-                        && ActivityViewUtils.isValidType((IntegrationEntity) input);
+                        && ActivityViewUtils.isValidType((IntegrationEntity) input)
+                        && factory.acceptsEntity((IntegrationEntity) input);
             }
         }
     }
@@ -63,8 +76,26 @@
         action.setPageDisplayer(pageDisplayer);
     }
 
+    /**
+     * Tells whether the action has any meaning for the given entity, whose type is already known
+     * to be valid. The item is hidden when no selected entity is accepted. Asked on state updates,
+     * so the answer should be quick and free of side effects.
+     */
+    protected boolean acceptsEntity(IntegrationEntity entity) {
+        return true;
+    }
+
+    /**
+     * Tells whether the action can run right now on the given entity, which is accepted and is the
+     * only object selected. The item stays visible but disabled when it cannot. Asked on state
+     * updates, so the answer should be quick and free of side effects.
+     */
+    protected boolean canRunOn(IntegrationEntity entity) {
+        return true;
+    }
+
     @Override
     protected final PopupMenuItem createItem() {
-        return new Item(action);
+        return new Item(action, this);
     }
 }
